Only the screens built through the ratings() helper get known values in FTGlobals. The rating screen in the network test and the review screens built on their own read whatever an earlier test, or nothing at all, left there. Their page URLs therefore depend on test order. Nothing here puts the globals back afterwards either, including the upload URL set by the video test, so the values leak into later test classes in the same sandbox. Every test should start from the same known globals, should prove that directly built screens use them, and should leave them as it found them.

The class fills FTGlobals in one place, the private ratings() helper. It sets mainUrl to the bank stand-in's address, companyCode to "pop" and chatNoteID to "11", then builds and sets up an FTRatingsActivity. The header comment and the helper's Javadoc both describe this: those globals make up the rating page URL, which the first test pins as company_code=pop and note_id=11.

Several screens in this class are not built through that helper. The network test builds its FTRatingsActivity with Robolectric.buildActivity directly so it can stop and restart it. The skip test and the network test build FTVideoReviewActivity directly. In the link test the review screen is built right after ratings(), so it is only covered by accident. Each of these screens reads its page URL from FTGlobals while it is set up, and in the network and skip tests nothing in the test has written those values.

What those screens load therefore depends on which test ran before them. Robolectric keeps static state across tests that share a sandbox, so the FTGlobals instance is probably the same object from one test method to the next. If the skip test runs first, the review's terms page is built from FTGlobals' defaults. If it runs after the first test, it uses "pop" and whatever bank address that test's stand-in had. If the stand-in gets a new address for each test, which is likely because it is a per-test rule, then a leftover mainUrl points at a server that no longer serves this test. The tests never look at those URLs. That is a weakness in itself: a screen that ignored the globals would go unnoticed.

The other half of the problem is the way out. Nothing here restores the globals. After this class runs, mainUrl still holds a stand-in address, companyCode is "pop", chatNoteID is "11" and uploadFileUrl holds the video upload endpoint set in the video test. Other test classes that read FTGlobals then see this class's values, and their results again depend on order.

I want the globals filled once before every test, in one place that every test passes through, and the earlier values put back after every test. A JUnit @Before method is the natural place for this. The StandIns rule is a @Rule, and JUnit 4 wraps befores and afters inside rules, so the bank stand-in is already running when @Before calls standIns.bank.url() and is still running in @After. The @Before method saves the current mainUrl, companyCode, chatNoteID and uploadFileUrl into fields and then writes the three values ratings() used to write. The @After method writes the saved values back. uploadFileUrl is only saved and restored, not set, because only the video test needs it and it keeps setting it itself.

I considered the other option the code suggests: keep the assignments in ratings() and call that helper, or a global-filling twin of it, at the top of each test that builds screens directly. That spreads the same precondition over four tests and still restores nothing. A future test that builds a screen directly would be exposed again. A single @Before and @After pair covers every method in the class, including ones added later.

Once the values are set in @Before, ratings() only builds the activity. Its Javadoc has to say where the values now come from, and the file header's sentence that ratings() fills the globals becomes false, so it must now say that the globals are filled before each test and restored after it. The comment on the uploadFileUrl assignment in the video test also gets a note that the value is restored afterwards, because otherwise a reader would reasonably expect that test to clean up its own change.

The saved fields are typed String. Every assignment in the file gives these globals a String, either a literal or standIns.bank.url() concatenated with a path, so String is probably the declared type. I call FTGlobals.getInstanceDC() for each access, as the existing code does, so the change does not depend on the declared return type of that accessor.

Restoring alone does not prove that the screens built directly now see this test's values. I sharpen two tests so they do. In the skip test, the review is built without an intent. Before the skip click, the test now asserts that the terms web view loaded the bank URL followed by financial_town/?view_type=page&action=mobile_video_review_terms&company_code=pop&device_type_id=1. That is the same string the video test already expects for a review built from an intent, so it is known to be the screen's real URL format. The rating_id in that intent did not show up in the URL, so a review without an intent should produce the same address.

In the network test, the rating screen is built directly, then paused, stopped, restarted and resumed. The test now also asserts that its ratings_web_view last loaded the bank URL followed by financial_town/?view_type=page&action=mobile_rating&app_api_version=3&company_code=pop&device_type_id=1&note_id=11. The first test pins that exact string for an intent from showRatingsActivity("5"). The intent here carries displayFooter and toGroup "5", and the URL probably does not depend on those extras, since the first test's URL has no group in it. A reload during restart would load the same address, so the last loaded URL is stable either way.

Here is an example under the present lines. Run the skip test alone. The terms page loads whatever FTGlobals' default mainUrl and companyCode produce, and the test passes without asserting anything about it. Under the new lines the same isolated run loads the current stand-in's URL with company_code=pop, and the new assertion checks exactly that. Now run the network test after the video test. Today its rating page is built from the previous test's mainUrl, probably a dead stand-in, and the video test's uploadFileUrl is still set. Under the new lines @After has restored the earlier values, @Before has written the current bank address, and the rating page URL ends in &company_code=pop&device_type_id=1&note_id=11 on this test's server.

Some edge cases. If a test fails partway through, @After still runs, so the globals are restored even then. The link test keeps working unchanged: it still calls ratings(), and its review screen now gets its globals from @Before instead of from the side effect of that call. The first test's expected rating URL is unchanged because @Before writes the same three values the helper used to write. No check is dropped or loosened. Two assertions are added, and the remaining changes are restore logic and comments brought in line with it.

Two imports are needed, org.junit.Before and org.junit.After, placed next to the existing org.junit.Rule import. The saved-value fields are instance fields, because JUnit creates a new test-class instance for each method and the save and restore happen on that same instance.

@@ -1,7 +1,9 @@
 /*
  * Covers FTRatingsActivity, shown after a call, and the FTVideoReviewActivity it can open.
- * ratings() fills the shared FTGlobals before building the screen, because those values make up
- * the rating page URL. call() and follow() drive a page the way its script or its user would. Team
+ * The shared FTGlobals are filled before each test, because those values make up the rating and
+ * review page URLs, and they are put back as they were after it, so no screen here depends on what
+ * an earlier test left and no later test sees these values. call() and follow() drive a page the
+ * way its script or its user would. Team
  * availability and network state arrive as FT_Event broadcasts, and the result of a child screen
  * is fed back with receiveResult.
  */
@@ -28,6 +30,8 @@
 import com.weltera.bankon.StandIns;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +51,43 @@
     @Rule
     public final StandIns standIns = new StandIns();
 
+    /** The globals as they were before the test, put back by restoreGlobals. */
+    private String savedMainUrl;
+    private String savedCompanyCode;
+    private String savedChatNoteID;
+    private String savedUploadFileUrl;
+
     /**
-     * The values set here appear in the rating URL, as company_code=pop and note_id=11 in the
-     * first test.
+     * Every screen here, whether built through ratings() or directly, reads its page URL from the
+     * shared FTGlobals, so the values are set before each test. The StandIns rule wraps this
+     * method, so the bank server is already running. uploadFileUrl is only saved here; the video
+     * test sets it itself.
      */
-    private FTRatingsActivity ratings(Intent intent) {
+    @Before
+    public void fillGlobals() {
+        savedMainUrl = FTGlobals.getInstanceDC().mainUrl;
+        savedCompanyCode = FTGlobals.getInstanceDC().companyCode;
+        savedChatNoteID = FTGlobals.getInstanceDC().chatNoteID;
+        savedUploadFileUrl = FTGlobals.getInstanceDC().uploadFileUrl;
         FTGlobals.getInstanceDC().mainUrl = standIns.bank.url();
         FTGlobals.getInstanceDC().companyCode = "pop";
         FTGlobals.getInstanceDC().chatNoteID = "11";
+    }
+
+    /** Puts the globals back, so that later tests do not see this class's values. */
+    @After
+    public void restoreGlobals() {
+        FTGlobals.getInstanceDC().mainUrl = savedMainUrl;
+        FTGlobals.getInstanceDC().companyCode = savedCompanyCode;
+        FTGlobals.getInstanceDC().chatNoteID = savedChatNoteID;
+        FTGlobals.getInstanceDC().uploadFileUrl = savedUploadFileUrl;
+    }
+
+    /**
+     * The values set in fillGlobals appear in the rating URL, as company_code=pop and note_id=11
+     * in the first test.
+     */
+    private FTRatingsActivity ratings(Intent intent) {
         return Robolectric.buildActivity(FTRatingsActivity.class, intent).setup().get();
     }
 
@@ -124,7 +157,7 @@
     @Test
     public void videoReviewIsRecordedAndUploadedForTheRating() throws Exception {
         // The upload goes to the bank server, where the file can be looked up afterwards by its
-        // rating id.
+        // rating id. restoreGlobals puts the previous upload URL back after the test.
         FTGlobals.getInstanceDC().uploadFileUrl = standIns.bank.url() + "financial_town/index.php?action=upload_video_review";
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -209,12 +242,21 @@
         // name in both activities.
         assertTrue(((Dialog) ReflectionHelpers.getField(ratings.get(), "noInternetDialog")).isShowing());
         assertTrue(((Dialog) ReflectionHelpers.getField(review.get(), "noInternetDialog")).isShowing());
+        // The rating screen is built here without ratings(), and it still loads its page from the
+        // globals of this test.
+        WebView page = ratings.get().findViewById(R.id.ratings_web_view);
+        assertEquals(standIns.bank.url() + "financial_town/?view_type=page&action=mobile_rating&app_api_version=3"
+                + "&company_code=pop&device_type_id=1&note_id=11", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void skipLeavesTheReview() {
         FTVideoReviewActivity review = Robolectric.buildActivity(FTVideoReviewActivity.class).setup().get();
-        // The review is built without an intent, and skip alone is enough to finish it.
+        // The review is built without an intent and without ratings(). Its terms page still comes
+        // from the globals of this test, and skip alone is enough to finish it.
+        WebView terms = review.findViewById(R.id.videoReviewTermsWebview);
+        assertEquals(standIns.bank.url() + "financial_town/?view_type=page&action=mobile_video_review_terms"
+                + "&company_code=pop&device_type_id=1", shadowOf(terms).getLastLoadedUrl());
         review.findViewById(R.id.videoReviewSkipReviewButton).performClick();
         assertTrue(review.isFinishing());
     }
